A service package can hold fewer portfolio images than portfolioImagesTotalCount says exist, but it offers nothing for working with that difference. A screen has to do the subtraction itself, and adding newly fetched images means rebuilding the whole package by hand, where fields of the same type are easy to swap.

Let a package say how many images are still to be loaded and whether there are any, and let it produce a copy with a further page of images. Fetching the same page twice must not duplicate images, a page that would leave a gap must be rejected, and the total must never fall below the loaded images in such a copy.

ServicePackage2 carries portfolioImages and portfolioImagesTotalCount as two independent constructor values. Having a separate total only makes sense if the list can be a part of the portfolio, yet nothing next to either field says so, and the class body goes straight from its header to the equality documentation. Anyone who wants to show "7 more" or decide whether to fetch again has to combine the two values alone, including the awkward case where the total is smaller than the list.

Adding images is worse. Every property is a val and the class is not a data class, so there is no generated copy function. The caller has to repeat every constructor argument to change one list. features, includedServices and portfolioImages all have the type ImmutableList<Any?>, and id, bookableId and title are all String, so a positional mistake compiles without complaint. The package itself is the right place for this, because it already has all the values.

I considered turning the class into a data class to get copy. That would still leave each caller to merge the lists and keep the total consistent, and it would also bring generated componentN functions in the constructor order, which becomes public surface nobody asked for. A single operation that takes a page of images is narrower and covers the actual need.

The main design question is how to survive a repeated fetch. Plain appending duplicates the page. Filtering out images that are already in the list depends on how the elements implement equals, which an ImmutableList<Any?> says nothing about, and it would also drop an image that legitimately appears twice. Then the remaining count might never reach 0. I therefore let the caller pass the offset at which the page starts. The page replaces whatever is loaded in that range, images before and after the range stay, and no element is ever compared.

Take a package with images a, b, c and a total of 12. Today the caller computes 12 - 3 = 9 and builds the next package through the constructor. With the new members, remainingPortfolioImagesCount is 9, and withPortfolioImagesPage(3, [d, e]) gives a, b, c, d, e with 7 remaining. If the same page arrives again at offset 3, the first three images are kept, d and e are written again, and nothing is left after them, so the result is still five images with 7 remaining. Appending would give seven images and a remaining count of 5.

The total needs care because a portfolio can grow between two requests. The page operation accepts a fresh total and otherwise keeps the current one, and it raises the result to the merged list size when the total is lower. With a, b, c and a total of 4, the page d, e at offset 3 produces five images and a total of 5. A package built directly through the constructor can still have a total below its list, and I leave that value alone, so the remaining count is clamped to 0 instead of going negative.

An offset beyond the loaded images would put the page in the wrong position without any sign of it. With three images loaded, offset 4 therefore fails with an IllegalArgumentException, as does a negative offset, while offset 3 is the ordinary append and offset 0 reloads from the start. An empty page is valid and leaves the images as they are. A page shorter than the range it was meant to refresh keeps the later images, which I accept, since a short page does not prove that those images are gone.

The constructor stays as it is, and the two new properties are computed on access, so they add no state that equality would have to consider. Tests should pin down the append, the repeated page, a page that overlaps the end of the list, the raised total and both invalid offsets. They should also check that all other fields carry over to the copy, because a swapped argument there is exactly the mistake this is meant to prevent. Since lists compare by content, a repeated page can be checked by comparing whole packages.

@@ -2,16 +2,20 @@
  * Describes a bookable package with text fields, an optional description and discount, three
  * immutable lists and a portfolio image count, and tags it as a UiEventMarker. Equality and
  * hashing walk the same field order, starting at id and ending at portfolioImagesTotalCount, which
- * differs from the constructor order.
+ * differs from the constructor order. The portfolio images can be a loaded part of a larger
+ * portfolio, and further pages of them are merged into a copy of the package.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 class ServicePackage2(
     val portfolioImagesTotalCount: Int,
     val features: ImmutableList<Any?>,
     val includedServices: ImmutableList<Any?>,
+    // The images loaded so far, from the start of the portfolio; portfolioImagesTotalCount counts
+    // the whole portfolio.
     val portfolioImages: ImmutableList<Any?>,
     val id: String,
     val bookableId: String,
@@ -21,6 +25,47 @@
     val price: String,
     val discount: String?
 ) : UiEventMarker {
+    /**
+     * Number of portfolio images that are still to be loaded. It is 0 when the list already holds
+     * as many images as the total says, or more.
+     */
+    val remainingPortfolioImagesCount: Int
+        get() = (portfolioImagesTotalCount - portfolioImages.size).coerceAtLeast(0)
+
+    val hasMorePortfolioImages: Boolean
+        get() = remainingPortfolioImagesCount > 0
+
+    /**
+     * Returns a copy in which page takes the positions from offset on. Loaded images outside that
+     * range stay, so merging the same page twice gives the same result as merging it once. The
+     * total of the copy is raised to the number of loaded images if totalCount is lower.
+     */
+    fun withPortfolioImagesPage(
+        offset: Int,
+        page: List<Any?>,
+        totalCount: Int = portfolioImagesTotalCount
+    ): ServicePackage2 {
+        require(offset in 0..portfolioImages.size) {
+            "Page offset must be between 0 and ${portfolioImages.size}, but was $offset"
+        }
+        val merged = portfolioImages.take(offset).toMutableList()
+        merged.addAll(page)
+        merged.addAll(portfolioImages.drop(offset + page.size))
+        return ServicePackage2(
+            portfolioImagesTotalCount = totalCount.coerceAtLeast(merged.size),
+            features = features,
+            includedServices = includedServices,
+            portfolioImages = merged.toImmutableList(),
+            id = id,
+            bookableId = bookableId,
+            title = title,
+            description = description,
+            caption = caption,
+            price = price,
+            discount = discount
+        )
+    }
+
     /**
      * The lists compare by content through their own equals, so two packages built from separate
      * but element-wise equal lists are equal.
